The home list focus listener repeats itself. Its focus and blur paths each handle the shared scale animation, the span-2 card scale, the icon, the card background, the label color and the typeface. The two halves differ only in which value they apply, yet each is written out in full. Changing one state's styling means hunting for its twin in the other branch, and the two can easily drift apart. I want the handler restructured so each aspect of the card's look is decided in one place for both states, with behavior unchanged.

Today onFocusChange calls fragment.loadMore with the holder position and the focus flag. It then splits into two large branches on focused. Each branch repeats the same sequence of concerns. First it decides between the shared FocusHighlighter animation and direct card scaling on adapter.spanCount. Then it sets icon visibility, the card background color, the label text color and the label typeface. The branches differ only in the values they pick: 1.05 against 1.0 for the scale, c10 against transparent for the background, tv_module_bg_1 against tv_module_bg_2 for the text, and focusedTypeface against regularTypeface.

This shape makes the focused and blurred looks hard to compare, because the values for one state sit dozens of lines away from their counterparts. It also means the spanCount check and the lazy helper lookup appear twice. The card scale is set through two pairs of setScaleX and setScaleY calls, and view.getResources() is called twice per branch.

I plan to keep onFocusChange as a short sequence that is the same for both states. It calls loadMore first, unchanged. It then updates the positions when focused and arrowMode is off. The single spanCount check follows, then the icon, then the colors. Each concern that needs a choice between two values gets it through a conditional on focused, either inline or in a small private method. The card scale becomes one float, 1.05F or 1.0F, applied to both axes. The colors go into one method that reads the Resources once and picks each color id and the typeface Lazy by focused.

The animation side is where the branches differ in more than a value, so I keep two small static methods there, one to start the highlight and one to clear it, both taking the FocusHighlighter. Starting keeps the exact current steps: clear the previously recorded view's animation, record the new view, then set and start the shared scaleAnimation on it. Clearing can be tightened. The current code has two near-identical arms, one for a non-null view and one that falls back to helper.focusedView. Both call clearAnimation and null out focusedView. Choosing the target first, the passed view if present and otherwise the recorded one, collapses that into a single null check.

I checked that the collapsed clear matches all three current cases. With a non-null view, that view is cleared and focusedView becomes null, as before. With a null view and a recorded view, the recorded one is cleared and focusedView becomes null, as before. With both null, nothing happens, and focusedView stays null, as before. The existing comment about this still holds, so I keep it on the new method.

I considered folding the icon into a single setVisible call as well. The blur path with keepIconOnBlur set calls MiscHelpers.hide, not setVisible with false, and I cannot be sure those two do the same thing to the view. It could be the difference between gone and invisible. So the icon logic moves into its own method but keeps exactly the three current outcomes: setVisible with !keepIconOnBlur on focus, hide on blur when keepIconOnBlur is set, and setVisible with showIconOnBlur otherwise. Its explanatory comment moves with it.

Ordering matters for a focus listener, so I kept it identical. loadMore still runs first with the same arguments. The position update still happens before any styling and only on focus with arrowMode off. The animation or scale step precedes the icon, and the icon precedes background, text color and typeface, in that order. The lazy values are obtained at the same moments relative to one another. The lazy helper is only resolved when spanCount is not 2, as today.

A concrete case: spanCount 2, keepIconOnBlur false, showIconOnBlur true. Focus gain today scales the card to 1.05 on both axes, shows the icon, fills the card with c10, colors the label tv_module_bg_1 and applies the focused typeface. After the change, scale evaluates to 1.05F and both setters receive it. The icon method sees focused and calls setVisible with true, and the colors method picks c10, tv_module_bg_1 and focusedTypeface, the same result. On blur both versions scale to 1.0, show the icon because showIconOnBlur is true, and apply transparent, tv_module_bg_2 and the regular typeface.

Second case: spanCount 3 and blur with a non-null view while helper.focusedView points at that same view. Today the first blur arm clears the view's animation and nulls focusedView. After the change the target is the passed view, it is cleared and focusedView is nulled. The colors then revert exactly as before.

The only new dependency is android.content.res.Resources, used to hold view.getResources() once in the colors method. That needs an import. kotlin.Lazy stays imported because the chosen typeface is held as a Lazy before getValue and the cast to Typeface, matching how the field was used. The class stays final and keeps its public constructor and fields. The adapter constructs it with the same seven arguments, so nothing outside changes.

Colors are still resolved through view.getResources(), so a null view on blur behaves as it did. The highlight clear tolerates it, and the color step dereferences it just as the current blur branch does. I am not changing that, since it would alter behavior rather than structure.

A test on a Robolectric-style harness should pin the pairs of states. For spanCount 2 it should check that focus and blur set scaleX and scaleY to 1.05 and 1.0. For other spans it should check that focus records the view in FocusHighlighter and clears the previous one, and that blur leaves focusedView null whether or not a view is passed. It should cover all three keepIconOnBlur and showIconOnBlur combinations for icon visibility, and check the background, text color and typeface for each state. It should also confirm that arrowMode leaves prevFocusPosition and focusPosition untouched.

@@ -8,6 +8,7 @@
  */
 package com.tellaza.pad.home;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -62,74 +63,77 @@
         // current adapter position.
         fragment.loadMore(holder.getAdapterPosition(), focused);
 
-        Lazy lazyFocusHelper = adapter.lazyHelper;
-        if (focused) {
-            // While arrowMode is set, focus changes leave prevFocusPosition and focusPosition as
-            // they were.
-            if (!adapter.arrowMode) {
-                adapter.prevFocusPosition = holder.getAdapterPosition();
-                adapter.focusPosition = holder.getAdapterPosition();
+        // While arrowMode is set, focus changes leave prevFocusPosition and focusPosition as
+        // they were.
+        if (focused && !adapter.arrowMode) {
+            adapter.prevFocusPosition = holder.getAdapterPosition();
+            adapter.focusPosition = holder.getAdapterPosition();
+        }
+
+        if (adapter.spanCount != 2) {
+            FocusHighlighter helper = (FocusHighlighter)adapter.lazyHelper.getValue();
+            if (focused) {
+                startHighlight(helper, view);
+            } else {
+                clearHighlight(helper, view);
             }
+        } else {
+            // The grid layout with spanCount 2 skips the animation and enlarges the card by 5%
+            // in place on focus; blur resets it to 1.0.
+            float scale = focused ? 1.05F : 1.0F;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
 
-            if (adapter.spanCount != 2) {
-                FocusHighlighter helper = (FocusHighlighter)lazyFocusHelper.getValue();
-                // The previously focused view's animation is cleared before the shared animation
-                // is restarted on this one.
-                if (helper.focusedView != null) {
-                    helper.focusedView.clearAnimation();
-                }
+        updateIcon(focused);
+        applyColors(view, focused);
+    }
 
-                // Remembering the view lets the next focus or blur clear this animation, because
-                // only one view may hold the shared animation at a time.
-                helper.focusedView = view;
-                ScaleAnimation anim = helper.scaleAnimation;
-                view.setAnimation(anim);
-                view.startAnimation(anim);
-            } else {
-                // The grid layout with spanCount 2 skips the animation and enlarges the card by 5%
-                // in place; blur resets it to 1.0.
-                card.setScaleX(1.05F);
-                card.setScaleY(1.05F);
-            }
+    private static void startHighlight(FocusHighlighter helper, View view) {
+        // The previously focused view's animation is cleared before the shared animation
+        // is restarted on this one.
+        if (helper.focusedView != null) {
+            helper.focusedView.clearAnimation();
+        }
 
-            // The icon shows on focus only when keepIconOnBlur is false. Example: keepIconOnBlur
-            // true keeps the icon hidden on both focus and blur; false shows it on focus and, on
-            // blur, shows it only if showIconOnBlur is set.
-            MiscHelpers.setVisible(icon, !keepIconOnBlur);
-            card.setCardBackgroundColor(view.getResources().getColor(R.color.c10));
-            label.setTextColor(view.getResources().getColor(R.color.tv_module_bg_1));
-            label.setTypeface((Typeface)adapter.focusedTypeface.getValue());
-        } else {
-            if (adapter.spanCount != 2) {
-                FocusHighlighter helper = (FocusHighlighter)lazyFocusHelper.getValue();
-                // If a view is passed, its own animation is cleared. Otherwise the view recorded
-                // in the helper is cleared. In both cases the helper ends with no focused view.
-                if (view != null) {
-                    view.clearAnimation();
-                    helper.focusedView = null;
-                } else {
-                    View lastFocusedView = helper.focusedView;
-                    if (lastFocusedView != null) {
-                        lastFocusedView.clearAnimation();
-                        helper.focusedView = null;
-                    }
-                }
-            } else {
-                card.setScaleX(1.0F);
-                card.setScaleY(1.0F);
-            }
+        // Remembering the view lets the next focus or blur clear this animation, because
+        // only one view may hold the shared animation at a time.
+        helper.focusedView = view;
+        ScaleAnimation anim = helper.scaleAnimation;
+        view.setAnimation(anim);
+        view.startAnimation(anim);
+    }
 
-            if (keepIconOnBlur) {
-                MiscHelpers.hide(icon);
-            } else {
-                MiscHelpers.setVisible(icon, showIconOnBlur);
-            }
-
-            // Blur restores a transparent card background from the base module's colors, undoing
-            // the c10 fill set on focus.
-            card.setCardBackgroundColor(view.getResources().getColor(com.lc.base.R.color.transparent));
-            label.setTextColor(view.getResources().getColor(R.color.tv_module_bg_2));
-            label.setTypeface((Typeface)adapter.regularTypeface.getValue());
+    private static void clearHighlight(FocusHighlighter helper, View view) {
+        // If a view is passed, its own animation is cleared. Otherwise the view recorded
+        // in the helper is cleared. In both cases the helper ends with no focused view.
+        View target = view != null ? view : helper.focusedView;
+        if (target != null) {
+            target.clearAnimation();
+            helper.focusedView = null;
         }
     }
+
+    private void updateIcon(boolean focused) {
+        // The icon shows on focus only when keepIconOnBlur is false. Example: keepIconOnBlur
+        // true keeps the icon hidden on both focus and blur; false shows it on focus and, on
+        // blur, shows it only if showIconOnBlur is set.
+        if (focused) {
+            MiscHelpers.setVisible(icon, !keepIconOnBlur);
+        } else if (keepIconOnBlur) {
+            MiscHelpers.hide(icon);
+        } else {
+            MiscHelpers.setVisible(icon, showIconOnBlur);
+        }
+    }
+
+    private void applyColors(View view, boolean focused) {
+        Resources res = view.getResources();
+        // Blur restores a transparent card background from the base module's colors, undoing
+        // the c10 fill set on focus.
+        card.setCardBackgroundColor(res.getColor(focused ? R.color.c10 : com.lc.base.R.color.transparent));
+        label.setTextColor(res.getColor(focused ? R.color.tv_module_bg_1 : R.color.tv_module_bg_2));
+        Lazy typeface = focused ? adapter.focusedTypeface : adapter.regularTypeface;
+        label.setTypeface((Typeface)typeface.getValue());
+    }
 }
